The in-between transform builder always turns the rotation the shorter way round. That suits settling animations, but it leaves no way to animate a turn that should follow the literal difference between the two angles. For example, a spin from -170 to 170 degrees should sweep back through 0 rather than cross 180. Callers need to be able to ask for the literal direction while the current behaviour stays the default. The angle step should also be usable on its own, outside a full transform, so an animation can drive rotation alone and still get the same shorter-way rule.

Today `interpolateTransform` copies `start` into `out` and zooms about the start pivot when the zooms differ. It then works out a target angle. If `start.rotation` and `end.rotation` are more than 180 apart, any negative angle is moved up by 360 so the interpolation goes the shorter way. If the two are equal by `GestureTransform.isEqual`, the target becomes NaN and no rotation is applied. Otherwise the matrix is rotated about the start pivot by the target minus `out.rotation`, and finally translated toward the end pivot. The shorter-way rule is fixed inline, and nothing outside the method can reach the angle logic or switch it off.

I want an overload that takes a `shortestRotation` flag. The existing eight-argument method stays and delegates with `true`, so every current caller keeps its exact behaviour and signature. The angle computation moves into a public static `interpolateRotation(startRotation, endRotation, factor, shortest)` that returns either the interpolated angle or NaN. The transform method calls it with the flag it was given. That gives animations driving rotation alone the same rule, including the NaN convention the header comment already describes.

The two branches of the current code do the same work once the angles are chosen: test equality, then either return NaN or interpolate. I can fold them together. I normalise only when `shortest` is set and the gap exceeds 180, then run one shared equality test and one interpolation. For the shortest case this matches the old branches exactly. When the gap is at most 180, nothing is touched, which is the old first branch. When it is larger, the same negative-to-positive shift happens before the same test, which is the old second branch. With `shortest` false, the angles are used as given, so the turn follows `end - start` literally.

I consider two alternatives. One is a second boolean on the existing method. That would break callers, so an overload is the compatible route. The other is a static setting on the class. That would leak between unrelated animations that share the temp matrices, so I reject it.

Take start -170, end 170, factor 0.5. Under the present lines the gap is 340, so start becomes 190 and the target is 180. Assuming `zoomTo` leaves `out.rotation` at -170, the post-rotation is -(-170) + 180 = 350, landing at 180, the shorter way. With `shortest` false the target is interpolate(-170, 170, 0.5) = 0, the post-rotation is 170, and `out` lands at 0, which is the long way through zero. At factor 0 the shortest path gives a target of 190 and a rotation of 360, which is a no-op as before. The literal path gives -170 and a rotation of 0.

There are edge cases. When both angles are equal after any normalisation, NaN still comes back, and the `Float.isNaN` guard still skips `postRotate` and its `updateFromMatrix(false, true)`. Angles of exactly 180 apart are not normalised either way, since the comparison stays `<= 180` on the untouched side. Normalising only adds 360 to negatives, so inputs are probably expected in the range the matrix decomposition produces, roughly -180 to 180. The helper has the same assumption and I don't widen it. The zoom and translation steps are unchanged.

The class header comment says rotation takes the shorter way round. That becomes conditional, so I'll reword it to mention the literal option. The worked example comment about -170 and 170 moves with the logic into the new helper, where it still describes what the shortest case does.

A test should pin down several cases. `interpolateRotation(-170, 170, 0.5, true)` gives 180 and the `false` version gives 0. Equal angles give NaN in both modes. The old eight-argument method produces the same matrix as the overload called with `true` for a transform pair whose rotations are more than 180 apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-between GestureTransform: from a copy of start it zooms and rotates about the start
  * pivot, then shifts toward the end pivot, each step scaled by factor. Rotation takes the shorter
- * way round, and NaN marks a step with no rotation change.
+ * way round by default, or follows end minus start as is when asked, and NaN marks a step with no
+ * rotation change.
  */
 package gestures;
 
@@ -20,37 +21,17 @@
    }
 
    public static void interpolateTransform(GestureTransform out, GestureTransform start, float startPivotX, float startPivotY, GestureTransform end, float endPivotX, float endPivotY, float factor) {
+      interpolateTransform(out, start, startPivotX, startPivotY, end, endPivotX, endPivotY, factor, true);
+   }
+
+   public static void interpolateTransform(GestureTransform out, GestureTransform start, float startPivotX, float startPivotY, GestureTransform end, float endPivotX, float endPivotY, float factor, boolean shortestRotation) {
       out.set(start);
       Matrix matrix = out.matrix;
       if (!GestureTransform.isEqual(start.zoom, end.zoom)) {
          out.zoomTo(interpolate(start.zoom, end.zoom, factor), startPivotX, startPivotY);
       }
 
-      float startRotation = start.rotation;
-      float endRotation = end.rotation;
-      float rotation;
-      // For example, start -170 and end 170 differ by 340, so both become 190 and 170 and the turn
-      // spans 20 degrees instead of 340.
-      if (Math.abs(startRotation - endRotation) <= 180.0F) {
-         if (!GestureTransform.isEqual(startRotation, endRotation)) {
-            rotation = interpolate(startRotation, endRotation, factor);
-         } else {
-            rotation = Float.NaN;
-         }
-      } else {
-         // Move both angles into [0, 360) so the shorter way round is taken
-         if (startRotation < 0.0F) {
-            startRotation += 360.0F;
-         }
-         if (endRotation < 0.0F) {
-            endRotation += 360.0F;
-         }
-         if (!GestureTransform.isEqual(startRotation, endRotation)) {
-            rotation = interpolate(startRotation, endRotation, factor);
-         } else {
-            rotation = Float.NaN;
-         }
-      }
+      float rotation = interpolateRotation(start.rotation, end.rotation, factor, shortestRotation);
 
       if (!Float.isNaN(rotation)) {
          // Rotates by the target angle minus out's current angle, rather than adding the whole
@@ -64,4 +45,27 @@
       matrix.postTranslate(interpolate(0.0F, endPivotX - startPivotX, factor), interpolate(0.0F, endPivotY - startPivotY, factor));
       out.updateFromMatrix(false, false);
    }
+
+   /*
+    * Returns the angle between startRotation and endRotation at factor, or NaN when the two are
+    * equal. With shortest set the turn takes the shorter way round, otherwise it follows
+    * endRotation minus startRotation as is.
+    */
+   public static float interpolateRotation(float startRotation, float endRotation, float factor, boolean shortest) {
+      // For example, start -170 and end 170 differ by 340, so both become 190 and 170 and the turn
+      // spans 20 degrees instead of 340.
+      if (shortest && Math.abs(startRotation - endRotation) > 180.0F) {
+         // Move both angles into [0, 360) so the shorter way round is taken
+         if (startRotation < 0.0F) {
+            startRotation += 360.0F;
+         }
+         if (endRotation < 0.0F) {
+            endRotation += 360.0F;
+         }
+      }
+      if (GestureTransform.isEqual(startRotation, endRotation)) {
+         return Float.NaN;
+      }
+      return interpolate(startRotation, endRotation, factor);
+   }
 }
